A response body that lacks a status is read as status 0, which the questionnaire screen treats as success. A body that lacks a result id is read as id 0 and is then used to complete the test. Missing values should not look like real ones.

Right now `status` is a plain `int` with no initializer, so it starts at 0. When the converter fills this bean from a body that has no status field, the field simply stays 0. The questionnaire screen checks `bean.getStatus() == 0` to decide the submission worked, so a body with no status takes the success path. `resultId` has the same problem, and its own comment says it defaults to 0 when not set. The result screen passes `getResultId()` straight into `completeTest`, so a missing id turns into a request for result 0 rather than failing visibly.

I want both fields to start at a value the server never sends for a real answer. I could switch them to boxed `Integer` so that a missing value reads as null. That would break the callers: `getStatus() == 0` would unbox a null and throw, and `completeTest` probably takes an `int`, which would unbox and throw as well. Keeping them as `int` and giving each a field initializer of -1 leaves every getter and setter signature unchanged. I also add a named public constant next to each field, so callers can compare against the sentinel by name instead of a bare -1. The bean has only the implicit no-arg constructor, so the JSON converter most likely builds it through that constructor, and the initializers run before any present fields overwrite them. That still has to be checked against how the converter is set up.

Some examples. A body `{"retValue":{"resultId":12}}` gives status 0 today and counts as success. With the sentinel it gives -1 and takes the failure branch. A body `{"status":0,"retValue":{"resultId":12}}` gives status 0 and resultId 12 both before and after, because explicit values still replace the initializer. A retValue with no resultId gives 0 today and -1 afterwards.

I also rewrite the `resultId` comment so it no longer claims a default of 0. Tests should pin down three things: a freshly constructed bean and a freshly constructed RetValueBean report the sentinels, an explicit 0 from JSON still comes through as 0, and a missing field gives the sentinel after deserialization.

@@ -12,7 +12,13 @@
 
 public class Summit6Bean {
 
-    private int status;
+    /**
+     * Value held when the response carries no status. It is kept away from 0, which callers treat
+     * as success, so a body without a status is not mistaken for a successful one.
+     */
+    public static final int STATUS_UNSET = -1;
+
+    private int status = STATUS_UNSET;
     private RetValueBean retValue;
 
     public int getStatus() {
@@ -38,9 +44,14 @@
     public static class RetValueBean {
 
         /**
-         * Defaults to 0 when not set.
-         */
-        private int resultId;
+         * Value held when the response carries no result id, so a missing id cannot pass for id 0.
+         */
+        public static final int RESULT_ID_UNSET = -1;
+
+        /**
+         * Defaults to RESULT_ID_UNSET when not set.
+         */
+        private int resultId = RESULT_ID_UNSET;
 
         /**
          * Each double score defaults to 0.0 and is followed by its explanation String, which stays
